Picking a new automatic close time for a shift often stores a moment that has already passed. If the stored close time lies on an earlier day, the picked hour and minute are put on that old date. If the picked time is earlier today than now, today's date is kept anyway. The code that looks like it should handle a past result does nothing. The shift then never closes on its own. Picking a time should always schedule the next time it comes round after now, keeping a stored date only while that date is still ahead.

The consumer takes a ShiftSettings snapshot and the hour and minute from the picker. It builds a Calendar from the current moment, or from the stored autoCloseTime when Prefs.parseTime can read it. It sets the hour and minute, formats the result back with Prefs.formatTime and hands the snapshot to settingsSupplier.update. It does all of this under the lock shared with TimeChangeListener, so that quick successive changes do not overwrite each other.

The date handling only looks as if it protects against a past result. The month and day are read before the hour and minute are set. The month is then written back unconditionally, and the day is written back when now is after the calendar's time. Setting HOUR_OF_DAY and MINUTE to picker values never touches those fields, so both write-backs store the value the field already has. The branch that compares now with the calendar has no effect. Whatever date the calendar started with is the date that gets stored, past or not.

Two concrete cases show the damage. Say the stored value is the 10th at 08:00, it is now the 12th at 14:00, and 22:30 is picked. Today the result is the 10th at 22:30, two days in the past. With nothing stored, or an unparseable value, and 09:00 picked at 14:00, today's code gives the 12th at 09:00, five hours ago. A close time that has already passed probably never fires. From the user's side, the setting was changed and the shift still does not close.

There is a smaller flaw in the same place. The calendar keeps the seconds and milliseconds of whichever moment it started from. An unparsed value taken at 14:00:37 becomes 22:30:37. If formatTime writes seconds, that leftover is stored. If it does not, it still affects the comparison with now. A picked time is a minute on the clock, so those fields should be zero.

What I want is the next moment strictly after now at the picked hour and minute. The stored date matters in one case only: when it is still in the future, a close planned for a later day should stay on that day and just move to the new hour. A stored date that has passed, or one that cannot be parsed, no longer pins anything, so the search starts from today. If the picked time on the chosen day is not after now, the answer is the same hour and minute on the day after now.

I am moving this calculation out of accept into a static helper that takes a Calendar for now, the parsed stored Date, the hour and the minute, and returns a Date. That lets a test pass a fixed "now" instead of depending on the wall clock. It also leaves accept with only the locking, the log call, the formatting and the update. A second small helper sets the hour and minute and clears seconds and milliseconds, since that has to happen twice. I am not repairing the month and day write-backs in place. They were the wrong idea in the first place: they restore the old date, while the fix needs to move to a later one.

For the roll forward, I start again from now's date plus one day rather than adding a day to whatever the calendar holds. Only a stored date that falls on today can end up before now once a new hour is set. A stored date further ahead stays after now whatever hour is picked. So "the day after today" is always correct. After adding the day I set the time of day again, so a daylight-saving shift between the two days cannot leave the hour off by one. I use add on DAY_OF_MONTH so that month and year ends roll over correctly. The comparison is "not after", so picking exactly the current minute schedules tomorrow rather than a time that has already arrived.

With the new lines, the first example (stored the 10th at 08:00, now the 12th at 14:00, 22:30 picked) gives the 12th at 22:30:00. The second example, 09:00 picked at 14:00 with nothing usable stored, gives the 13th at 09:00:00. A stored value of the 15th at 08:00 with 06:00 picked gives the 15th at 06:00:00, keeping the planned day. A stored value of today at 22:00 with 09:00 picked at 14:00 gives tomorrow at 09:00:00.

Some things must stay as they are. The parse, the log and the update remain inside the synchronized block and the existing try, so a parse failure is still logged as before. The value still goes through Prefs.formatTime, so the stored string form does not change and the next parseTime can still read it. Only the stored moment differs. The constructor and the public fields stay as they are, so the construction in TimeChangeListener still compiles and behaves the same. The class comment and the inline comments describe the old date rule and need rewriting to match.

A test should call the helper with a fixed Calendar for now and check four things. A past stored date moves to today or tomorrow. A future stored date keeps its day. Picking the current minute gives the next day. Seconds and milliseconds are always zero. A case on the last day of a month should show the roll into the next month.

@@ -1,6 +1,8 @@
 /*
- * Merges an hour and minute picked on the time picker into a ShiftSettings snapshot's
- * autoCloseTime, then stores the snapshot. It is created by TimeChangeListener for each picker
+ * Turns an hour and minute picked on the time picker into the next moment after now at that time
+ * of day, stores it as a ShiftSettings snapshot's autoCloseTime, then stores the snapshot. A stored
+ * autoCloseTime that is still in the future keeps its date. It is created by TimeChangeListener
+ * for each picker
  * change and runs on its own new thread. The lock object shared with that listener makes these
  * read-modify-write steps run one at a time.
  */
@@ -43,37 +45,23 @@
             // Each picker change starts a separate thread, so without this lock two quick changes
             // could both read the same old time and one update would be lost.
             synchronized (lock) {
-                // The calendar starts at the current moment. If the stored time cannot be parsed,
-                // only the hour and minute are replaced, which gives today's date with the picked
-                // time.
-                Calendar calendar = Calendar.getInstance();
-                Date date = Prefs.parseTime(shiftSettings.autoCloseTime, null);
-                Date now = calendar.getTime();
-                if (date != null) {
-                    // With a parsed stored date, the date part comes from the stored value. For
-                    // example, a stored value on the 10th at 08:00 with 22:30 picked becomes the
-                    // 10th at 22:30.
-                    calendar.setTime(date);
-                }
-                // The month and day are read before the hour and minute are set, and then written
-                // back afterwards.
-                final int savedMonth = calendar.get(Calendar.MONTH);
-                final int savedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.MONTH, savedMonth);
-                if (now.after(calendar.getTime())) {
-                    calendar.set(Calendar.DAY_OF_MONTH, savedDay);
-                }
+                // A stored time that cannot be parsed, or that has already passed, no longer pins
+                // a date. For example, a stored value on the 10th at 08:00 with 22:30 picked on
+                // the 12th at 14:00 becomes the 12th at 22:30.
+                Date closeTime = nextAutoCloseTime(
+                        Calendar.getInstance(),
+                        Prefs.parseTime(shiftSettings.autoCloseTime, null),
+                        hourOfDay,
+                        minute);
 
                 fragment.prefs.log(
                         LogType.DEBUG,
                         "ShiftSettingsFragment",
                         "setShiftAutomaticallyCloseTime",
-                        calendar.getTime());
+                        closeTime);
                 // The result is turned back into a string with Prefs.formatTime, and it must be in
                 // a form that Prefs.parseTime can read on the next change.
-                shiftSettings.setAutoCloseTime(Prefs.formatTime(calendar.getTime()));
+                shiftSettings.setAutoCloseTime(Prefs.formatTime(closeTime));
 
                 fragment.session.settingsSupplier.update(shiftSettings);
             }
@@ -86,4 +74,34 @@
                     e);
         }
     }
+
+    /*
+     * Returns the next moment strictly after now at the picked hour and minute, with seconds and
+     * milliseconds cleared. A stored time that is still in the future keeps its date, so a close
+     * planned for a later day only moves within that day. Otherwise the search starts from today,
+     * and moves to the following day when the picked time on the chosen day is not after now.
+     */
+    static Date nextAutoCloseTime(Calendar now, Date stored, int hourOfDay, int minute) {
+        final Date current = now.getTime();
+        Calendar calendar = (Calendar) now.clone();
+        if (stored != null && stored.after(current)) {
+            calendar.setTime(stored);
+        }
+        setTimeOfDay(calendar, hourOfDay, minute);
+        if (!calendar.getTime().after(current)) {
+            // Only a date on today can fall at or before now here, so the day after now is the
+            // next occurrence. The time of day is set again in case the day length changed.
+            calendar.setTime(current);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(calendar, hourOfDay, minute);
+        }
+        return calendar.getTime();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
